A message envelope builder can outlive a build, but its item list only ever grows, one item per call. Anyone who sends envelopes in batches has to loop over lists they already hold. They must also start a new builder and set everything again just to get rid of the previous items, and they have to count pending items themselves. The builder should let callers append a whole collection, replace all items, replace one item by position, empty the list and ask how many items are held. Envelopes already built, and existing calls, must behave as they do now.

The builder already supports being used more than once. The comment in build says the list is copied before wrapping so that the builder can keep adding items afterwards without altering messages already built, and the code does exactly that with a new ArrayList inside an unmodifiable wrapper. So a long-lived builder that emits several envelopes is an intended use, not an accident I would be encouraging.

What is missing is control over the items between two builds. setType assigns its field, so a second call simply overrides the first. Items have no counterpart to that: addItem calls items.add and returns the builder, and build copies the list without resetting it. Nothing in that path lets an item leave the builder again, so the second envelope always carries everything the first one did.

A small example shows the effect. I add A and B, build, then want an envelope with the same type that holds only C. Today, calling addItem with C and building again gives A, B, C. The only way to get C alone is a fresh builder with the type and the other values set again. With a clearItems method, the same sequence with one extra call gives C alone in the second envelope, while the first still holds A and B because its list is a separate copy.

I considered having build empty the list itself, which would suit batching without any new method. That would change what present callers get: someone who builds, adds one more item and builds again rightly expects the longer list, and the existing comment promises that the builder can keep adding. Clearing therefore has to be something the caller asks for. I also want it to touch only the items, since keeping the type, info and name is the whole reason to reuse the builder.

For bulk input there are two distinct wishes, and I prefer two methods to one with a flag. addItems appends in the collection's iteration order and keeps duplicates, which matches how addItem works: a builder holding A that receives B, A ends up with A, B, A. setItems replaces what is held, so the same builder given B, A ends up with B, A. Both take a Collection, because the order comes from iteration and nothing here needs indexed access to the argument, so I need that import.

setItems must copy its argument rather than keep it. If the field pointed at the caller's collection, a later addItem would modify the caller's list, or fail outright when handed the unmodifiable list of a built message. Assigning a new ArrayList made from the argument avoids both, and it also means a null argument throws before the field is assigned, so the held items survive. addItems with null throws a NullPointerException from addAll as well, which I consider right for a caller's mistake; an empty collection is valid in both cases.

Replacing a single item is the remaining gap, for when one entry must be corrected before the next build. setItem takes a position and delegates to the list's own set, so with A, B held, setting position 1 to C gives A, C. Position 2 is out of range there and throws IndexOutOfBoundsException. I leave that exception as it is, because quietly appending instead would hide a miscounted index. A positional setter is awkward without knowing the length, and a batching caller needs the length anyway to decide when to build, so getItemCount reports it.

I put that count on the builder and not on the message. The header comment says the message's getters carry ProtoField tags and that serialization goes through ProtoEncoder, so the message's getters belong to the encoded form, and I would rather not add an untagged one there. The builder is probably never handed to the encoder. The tags and the message class itself stay untouched, so an envelope with the same values should encode to the same bytes as before.

Some comments need to follow. The one in build speaks only of adding items, and it should now cover replacing and clearing too, since the copy is what makes those safe. The header should say that a builder can be reused, and newBuilder is the natural spot to warn that a build resets nothing, because that is the surprise a batching caller would meet first.

Tests should pin the independence of built messages: build with A and B, then clear, set and replace on the builder, and check that the first message still lists A and B. They should also check append order with duplicates, that setItems is unaffected by later changes to the passed list, that clearing keeps the type, that the count follows each operation, and that an out-of-range position throws and leaves the items alone. One test for building twice with an addItem in between guards the present accumulating behaviour.

@@ -1,11 +1,13 @@
 /*
  * Immutable envelope holding a type range, a list of labeled lists, a single-value info and a
  * name. It is assembled by its Builder and serialized by toByteArray through ProtoEncoder. Its
- * getters carry ProtoField tags 1 to 4, in the order type, items, info, name.
+ * getters carry ProtoField tags 1 to 4, in the order type, items, info, name. One Builder can
+ * assemble several envelopes, with its items extended, replaced or cleared in between.
  */
 package wire.messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      */
     private static final MessageEnvelope DEFAULT_INSTANCE = new Builder().build();
 
+    /**
+     * Returns an empty builder. It can build several messages in a row: every build takes the
+     * values held at that moment and resets none of them, so call clearItems or setItems when the
+     * next message should not carry the earlier items.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -81,9 +88,34 @@
             return this;
         }
 
+        /**
+         * Appends all given items after those already held, in the iteration order of the
+         * collection. Duplicates are kept, as with addItem.
+         */
+        public Builder addItems(Collection<LabeledListMessage> items) {
+            this.items.addAll(items);
+            return this;
+        }
+
+        /**
+         * Drops every item held so far and leaves type, info and name as they are. Messages
+         * already built keep their items.
+         */
+        public Builder clearItems() {
+            items.clear();
+            return this;
+        }
+
+        /**
+         * Returns how many items a build would put into the message right now.
+         */
+        public int getItemCount() {
+            return items.size();
+        }
+
         public MessageEnvelope build() {
-            // Copies the list before wrapping it, so the builder can keep adding items after build
-            // without altering messages already built.
+            // Copies the list before wrapping it, so the builder can keep adding, replacing or
+            // clearing items after build without altering messages already built.
             List<LabeledListMessage> itemsCopy = Collections.unmodifiableList(new ArrayList<>(items));
             return new MessageEnvelope(
                     type,
@@ -103,6 +135,24 @@
             return this;
         }
 
+        /**
+         * Replaces the single item at the given position, counted from 0. Throws
+         * IndexOutOfBoundsException if no item is held there.
+         */
+        public Builder setItem(int index, LabeledListMessage item) {
+            items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Replaces all items held so far with the given ones, in the iteration order of the
+         * collection. The collection is copied, so later changes to it do not reach the builder.
+         */
+        public Builder setItems(Collection<LabeledListMessage> items) {
+            this.items = new ArrayList<>(items);
+            return this;
+        }
+
         public Builder setType(OffsetRangeMessage type) {
             this.type = type;
             return this;
